The swoosh sound can play several times for what the player experiences as one touch. The egg's body has several fixtures, and Box2D reports a separate begin contact for each fixture that meets a SoundCollision body. Each one currently triggers the swoosh, so a single pass can sound as a stutter of overlapping swooshes. The swoosh should play once when the player first touches a given SoundCollision entity. It should stay silent while any fixture of that pair is still touching, and play again only after the player has fully left and comes back.

Today beginContact reads both bodies' user data as Artemis entity ids and looks up the two entities. It then checks both orders: a Player on one side and a SoundCollision on the other. Every call that matches one of those two checks logs "Collision Happened" and plays snx/swoosh.ogg. Nothing in the listener remembers that the same two entities are already touching, so the sound follows Box2D's contact bookkeeping and not what the player sees.

Box2D keeps contacts per fixture pair, not per body pair. The comment on gameEnded already says the egg's body has several fixtures and that more than one can leave the GameEnd strip in the same step. The same is true on entry to a SoundCollision body. If three of the egg's fixtures overlap the strip, beginContact runs three times and the swoosh plays three times, usually within a step or two. That is the weakness I want to remove. It comes straight from how this listener uses Box2D and is not a general concern.

The wanted behaviour is one swoosh per touch. A touch starts when the first fixture contact between a player entity and a sound entity opens, and ends when the last one closes. To tell the first from the rest, the listener has to count open contacts per pair of entities. A counter goes up in beginContact and down in endContact, and the sound plays only when the count moves from zero to one.

I could copy the gameEnded pattern and use a single boolean, but that would let the swoosh play once per round. That is clearly not intended: SoundCollision entities are meant to sound whenever the player passes them. A time-based cooldown is another option, but it would need a clock the listener does not have. It would also still let a slow pass, with fixtures entering a little apart, play twice. A fast return, on the other hand, would stay silent. Counting open contacts matches Box2D's own notion of touching and needs no tuning value.

The counts live in a map keyed by both entity ids. I pack the player id into the high 32 bits of a long and the sound entity id into the low 32 bits, masking the low part so a negative id cannot spill into the high half. Keying by the pair, rather than only by the sound entity, keeps things right if there is ever more than one player entity. A single-player game loses nothing by it. The map holds only pairs that are currently touching: once a pair's count would drop to zero it is removed. Memory therefore stays bounded by the number of live overlaps, not by how many sound entities the player has ever passed.

Two small private helpers keep beginContact and endContact readable. One records an opened contact and returns whether it is the first for that pair. The other records a closed contact and forgets the pair when none are left. In beginContact, each of the two existing branches wraps its log line and its play call in a check of the opening helper. The branch for the player on side A passes bodyAid and bodyBid in that order. The mirrored branch passes bodyBid and bodyAid, so both orders land on the same key. The log line moves inside the check too. It now prints once per touch, which matches what it claims to report.

endContact gains the matching two checks for Player against SoundCollision, in both orders, and calls the closing helper. They sit after the entity lookups and before the GameEnd checks. They come after the existing gameEnded early return on purpose. Once the round has ended the Artemis world is disposed, and the early return keeps endContact from looking up entities in it. The counts no longer matter then anyway, since the listener stops being useful together with the world.

Some edge cases need care. An endContact can arrive for a pair that has no recorded begin, for example if contacts existed before the listener was installed. The closing helper treats a missing entry as nothing to close and simply removes the key, which is a no-op. A body could in principle carry both Player and SoundCollision, and touch another body that also carries both. Then both branches match, with the ids swapped, and they produce two different keys that are counted independently. That mirrors today's behaviour, where such a contact would also play twice. Box2D calls endContact for touching contacts when a body is destroyed, so a sound entity removed mid-touch should still bring its count back down. I have not traced every destroy path in the game, so I say probably.

Here is a concrete case. Three egg fixtures enter a SoundCollision strip in one step. With the present lines, beginContact matches three times, logs three times and calls play three times. With the new lines, the count for that pair goes to 1, 2 and 3. Only the first call returns true, so there is one log line and one play. When the egg leaves, three endContact calls bring the count to 2, then 1, then remove the key. Coming back into the strip opens the pair again and plays the swoosh once more.

For the GameEnd path nothing changes. The gameEnded check, the disposal of the world, the cleared input processor and the switch to GameOverScreen stay exactly as they are. A Player touching GameEnd in beginContact still matches neither sound branch, so it neither plays nor is counted. The class header comment described the sound as playing on every start of touching, so I reword it to say it plays once per touch.

The constructor and the public world field stay the same, so GameCreationSystem keeps wiring the listener as before. The existing test helper probably creates fresh entities for each contact it builds. If so, every beginContact call in the current tests is still the first for its pair and keeps its current result, but that still has to be checked. A new test should pin down the feature itself. It should call beginContact twice with contacts between the same player and sound entity and expect one play. Then it should call endContact for both, call beginContact again, and expect a second play. A third case should end only one of two open contacts and then begin again, and expect no new sound.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Box2D contacts between bodies whose user data holds an Artemis entity id. When a
- * Player entity starts touching a SoundCollision entity, it plays the swoosh sound. When a Player
- * stops touching a GameEnd entity, it ends the round: it disposes the Artemis world, detaches
+ * Player entity starts touching a SoundCollision entity, it plays the swoosh sound once; further
+ * fixture contacts between the same two entities stay silent until all of them have ended. When
+ * a Player stops touching a GameEnd entity, it ends the round: it disposes the Artemis world, detaches
  * input and switches to the game-over screen. After that the gameEnded flag makes every later
  * endContact call return at once. preSolve and postSolve are left empty.
  */
@@ -22,12 +23,18 @@
 import com.rendatra.brilliant.studios.muttai.egg.balance.game.utils.game.AGame;
 import com.rendatra.brilliant.studios.muttai.egg.balance.game.utils.logger.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CollisionDetection implements ContactListener {
 
     public World world;
     // The egg's body has several fixtures, and more than one can leave the GameEnd strip in the
     // same step; only the first ends the game.
     private boolean gameEnded;
+    // Number of fixture contacts currently open between a player and a SoundCollision entity,
+    // keyed by both entity ids. The swoosh plays only when the first of them opens.
+    private final Map<Long, Integer> soundContacts = new HashMap<Long, Integer>();
     public CollisionDetection(World world){
       this.world=world;
     }
@@ -47,17 +54,22 @@
         // mirrored one below are both needed to catch the player on either side.
         if(entityA.getComponent(Player.class)!=null &&
                 entityB.getComponent(SoundCollision.class)!=null){
-            Logger.print("Collision Happened");
+            // Every fixture of the egg opens its own contact; only the first one plays.
+            if(openSoundContact(bodyAid, bodyBid)){
+                Logger.print("Collision Happened");
 
-            AGame.assetManager.get("snx/swoosh.ogg", Sound.class).play();
+                AGame.assetManager.get("snx/swoosh.ogg", Sound.class).play();
+            }
 
         }
 
         if(entityB.getComponent(Player.class)!=null &&
                 entityA.getComponent(SoundCollision.class)!=null){
-            Logger.print("Collision Happened");
+            if(openSoundContact(bodyBid, bodyAid)){
+                Logger.print("Collision Happened");
 
-            AGame.assetManager.get("snx/swoosh.ogg", Sound.class).play();
+                AGame.assetManager.get("snx/swoosh.ogg", Sound.class).play();
+            }
 
         }
 
@@ -74,6 +86,16 @@
 
         Entity entityA= world.getEntity(bodyAid);
         Entity entityB= world.getEntity(bodyBid);
+
+        if(entityA.getComponent(Player.class)!=null &&
+                entityB.getComponent(SoundCollision.class)!=null){
+            closeSoundContact(bodyAid, bodyBid);
+        }
+
+        if(entityB.getComponent(Player.class)!=null &&
+                entityA.getComponent(SoundCollision.class)!=null){
+            closeSoundContact(bodyBid, bodyAid);
+        }
 
         // The round ends when the player stops touching a GameEnd entity, not when it starts
         // touching one.
@@ -105,6 +127,30 @@
 
     }
 
+    private static long soundContactKey(int playerId, int soundId){
+        return (( long ) playerId<<32) | (soundId & 0xffffffffL);
+    }
+
+    // Records one more open contact for the pair and tells whether it is the first one.
+    private boolean openSoundContact(int playerId, int soundId){
+        long key=soundContactKey(playerId, soundId);
+        Integer open=soundContacts.get(key);
+        int count= open==null ? 1 : open+1;
+        soundContacts.put(key, count);
+        return count==1;
+    }
+
+    // Records one closed contact for the pair and forgets the pair once none are left open.
+    private void closeSoundContact(int playerId, int soundId){
+        long key=soundContactKey(playerId, soundId);
+        Integer open=soundContacts.get(key);
+        if(open==null || open<=1){
+            soundContacts.remove(key);
+        }else{
+            soundContacts.put(key, open-1);
+        }
+    }
+
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
 
